The rehab-plan form tests check the course-day and total-price arithmetic only once each, for 3 courses and a price of 150, and only inside the long chat-to-submit test. If that test fails early, those checks never run, and a single value cannot tell a real calculation from a fixed label. The validation test also only reads the toast. It never confirms that a refused form stays open for the doctor to correct. The arithmetic should be checked on its own with other values, including a two-digit course count. The refusals should be shown to leave the form open.

Today the plan form is covered by two tests. aFilledInPlanIsSubmittedAndThenRead reaches PhysiotherapyprogramActivity through the chat, types 3 courses and a treatment price of 150, and asserts "(3个疗程 21天)" in tv_llzq and "210.00" in tv_allpricesee. It picks dates between those two steps, then submits and reads the plan back. aPlanWithAnEmptyFieldOrNoCoursesIsNotSent opens the form directly with orderId 303 and memberId m2003, waits for 孙丽, and checks the two refusal toasts.

The form's own calculations are therefore checked at exactly one point each. That point sits in the middle of the longest and most fragile test in the class, the one that inserts a Rong message, drains queued starts and builds ChatActivity. If any earlier step breaks, the day and total checks never run. A single sample is also weak evidence. A label that always said 21 days would pass, and so would a total that only added 60 when the price happened to be 150. The comments already state the rules: each course is seven days, and the total is the typed treatment price plus the visit price 60.00. So other inputs have known expected outputs without guessing at server data.

For the course count I take 1 and 10. One course should show "(1个疗程 7天)", the smallest valid count, since 0 is refused. Ten courses should show "(10个疗程 70天)". The two-digit value matters because a label built by slicing or by a per-digit mistake would pass 3 and fail 10. For the price I take 40 and 240. The rule gives 40 + 60.00 = "100.00" and 240 + 60.00 = "300.00". Both totals are whole hundreds with two decimals, in the same format as the existing "210.00". I use whole numbers only. The existing test types "150", and I do not want to assume how the form parses a decimal point.

These cases go in new tests of their own rather than more assertions in aFilledInPlanIsSubmittedAndThenRead. That test's job is the round trip through the server. Adding more typing there would also change the values it submits and then reads back as "3个疗程/21天" and "210.00". The new tests never press ll_signout, so they send nothing and leave plan 303 in the store as they find it. That matters because the server and its store last for the whole class, and the test order is not fixed.

I open a fresh form for each value instead of typing twice into one form. I am not sure whether StandIn.type replaces the field's text or appends to it. If it appends, typing "1" and then "10" would leave "110" in et_zq and the check would be meaningless. The validation test already relies on et_zq being empty on a fresh form, since it clicks submit with "no course count". So one value per freshly opened form is the safe pattern.

Three tests now open the form the same way and wait for the patient's name before typing. I pull that into a small private helper next to pickDate that opens PhysiotherapyprogramActivity with orderId 303 and memberId m2003, waits until tv_name shows 孙丽, and returns the activity. The validation test switches to it. Its two replaced lines do the same thing, so its behaviour is unchanged. aFilledInPlanIsSubmittedAndThenRead keeps its own route through the chat, because reaching the form that way is the point of that test.

The validation test also gets sharper. After each refusal toast I assert that the form is not finishing. The successful path uses a::isFinishing as its sign of success, so "not finishing" is the matching sign that nothing was accepted. As the existing comment says, both checks answer without a request, so the state can be read at once, just like the toast. Without this, a form that showed the toast but still finished would pass.

The days test ends by asserting that neither opened form is finishing. This records in the test itself that typing alone submits nothing. The comment there makes clear that plan 303 is untouched.

This needs assertFalse from org.junit.Assert, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue rather than writing assertTrue(!...), which reads worse in a failure message.

The class comment says anEmptyTabShowsNoRowOfTheOtherTab restores the order it changes so the other tests see the stored data as before. The new form tests rely on the same promise, so I extend that comment. Only aFilledInPlanIsSubmittedAndThenRead writes plan 303. The other plan-form tests either stop at the form's own checks or never submit.

One edge case remains. If aFilledInPlanIsSubmittedAndThenRead has already run, the form for 303 might open with values filled in. The validation test already assumes it opens with an empty course field whatever the order, so the new tests make no stronger assumption than the file already does. The visit price of 60.00 comes from order 303 itself and does not change with submission, so the totals hold in any order.

In summary, under the present lines 1 course and 10 courses are never tried, and a total for any price but 150 is never checked. Under the new lines 1 must show "(1个疗程 7天)", 10 must show "(10个疗程 70天)", 40 must total "100.00" and 240 must total "300.00". A refused plan must also leave the form open. No existing check is loosened, and none of the new tests touches the stored data.

@@ -4,7 +4,8 @@
  * StubServer kept for the whole class, with a fresh login before each test. Lists are read through
  * rows, which unwraps the pull list's header/footer wrapper to reach the adapter holding the
  * orders. anEmptyTabShowsNoRowOfTheOtherTab puts back the order it changes, so the other tests see
- * the stored data as before.
+ * the stored data as before. Of the plan-form tests only aFilledInPlanIsSubmittedAndThenRead writes
+ * plan 303; the others stop at the form's own checks or never submit, so they leave it as it is.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -12,6 +13,7 @@
 import static com.jd.maikangyishengapp.StandIn.type;
 import static com.jd.maikangyishengapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,16 @@
 		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the rehab-plan form for order 303 as the chat would for member m2003, and waits until
+	 * the patient's name shows so the fields are ready to type into.
+	 */
+	private static PhysiotherapyprogramActivity openPlanForm() {
+		PhysiotherapyprogramActivity a = open(PhysiotherapyprogramActivity.class, "orderId", "303", "memberId", "m2003");
+		waitFor(() -> "孙丽".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
+		return a;
 	}
 
 	/**
@@ -242,17 +254,34 @@
 
 	@Test
 	public void aPlanWithAnEmptyFieldOrNoCoursesIsNotSent() {
-		PhysiotherapyprogramActivity a = open(PhysiotherapyprogramActivity.class, "orderId", "303", "memberId", "m2003");
-		waitFor(() -> "孙丽".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
+		PhysiotherapyprogramActivity a = openPlanForm();
 		type(a, R.id.et_physicalcondition, "颈部僵硬");
 		click(a, R.id.ll_signout);
 		// With a condition filled in but no course count, the course check fires first; a count of
 		// 0 is refused with its own message. Both checks answer without a request, so each toast
 		// is read at once.
 		assertEquals("请填写治疗疗程！", ShadowToast.getTextOfLatestToast());
+		// A refused plan leaves the form open for the doctor to correct.
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_zq, "0");
 		click(a, R.id.ll_signout);
 		assertEquals("疗程数不能填0！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theCourseDaysFollowTheTypedCount() {
+		// Each course is seven days, as in the filled-in plan where 3 courses show 21 days. A fresh
+		// form is opened for each count so every value goes into an empty field.
+		PhysiotherapyprogramActivity one = openPlanForm();
+		type(one, R.id.et_zq, "1");
+		assertEquals("(1个疗程 7天)", text(one.getWindow().getDecorView(), R.id.tv_llzq));
+		PhysiotherapyprogramActivity ten = openPlanForm();
+		type(ten, R.id.et_zq, "10");
+		assertEquals("(10个疗程 70天)", text(ten.getWindow().getDecorView(), R.id.tv_llzq));
+		// Typing alone sends nothing, so neither form finishes and plan 303 is left as it is.
+		assertFalse(one.isFinishing());
+		assertFalse(ten.isFinishing());
 	}
 
 	/** Started as ChatActivity starts it; the newest form has one first-group photo. */
@@ -273,4 +302,17 @@
 		click(a, R.id.iv_4);
 		assertEquals("visit/photo1.png,visit/photo2.png", StandIn.next(a, PicViewerActivity.class).getStringExtra("img"));
 	}
+
+	@Test
+	public void theTotalFollowsTheTypedTreatmentPrice() {
+		// The total is the treatment price typed in plus order 303's visit price of 60.00, so 40
+		// gives 100.00 and 240 gives 300.00. Each price goes into a freshly opened form, and
+		// nothing is submitted.
+		PhysiotherapyprogramActivity low = openPlanForm();
+		type(low, R.id.et_clprice, "40");
+		assertEquals("100.00", text(low.getWindow().getDecorView(), R.id.tv_allpricesee));
+		PhysiotherapyprogramActivity high = openPlanForm();
+		type(high, R.id.et_clprice, "240");
+		assertEquals("300.00", text(high.getWindow().getDecorView(), R.id.tv_allpricesee));
+	}
 }
